Changing the feedback form's type does not bring its validity up to date. The form goes on judging the fields by the rules of the previous type, so product feedback can count as valid with no device set and no accepted EAN code, and a complete form can stay invalid until some field changes. The send state must always match the type in use. `isValid` should follow `setType` by itself, whenever it is called and in either direction. What each type requires stays as it is. Changing the type only from the main thread, like the fields, is fine.

The validity of the form is computed in `init` from a set of flows, and the result lands in `_isValid`. Every field that matters is a LiveData turned into a flow, so a change to it reruns whichever `combine` listens to it. The type is the exception. It is a plain `private var type`, and `setType` only assigns it. The lambdas read it when they happen to run, but nothing makes them run because it has changed.

The header comment admits part of this: it says the new type is picked up on the next field change. The code is worse than that, because the type is read in two places that rerun on different occasions. The lambda behind `isProductValid` reruns only when `tool` or `isEanCodeValid` emits. The outer lambda reruns when any of its four sources emits. A new topic or country therefore refreshes the outer check and leaves the inner answer as it was.

That matters because the inner expression is `type != Type.Product || device != null || isEanCodeValid`. Evaluated while the type is `Type.Application`, it is true no matter what the device and the EAN say. `combine` holds on to the latest value of each source, so that true is kept and handed to the outer lambda again and again, even once the form has become a product form.

Take a form whose flows have run once with the application type, with `tool` null and `isEanCodeValid` false. The inner value is true. Now `setType(Type.Product)` is called, and the user fills in the topic, message and email and picks a country. The outer lambda sees `productValid` true, the satisfaction clause passes because the type is no longer `Type.Application`, `commonValid` is true and `country` is not null. `isValid` becomes true although nothing identifies the product.

The opposite mistake exists too. Suppose a device is set, a country is chosen and the common fields are good, but `satisfaction` is null. Under `Type.Application` the outer result is false, which is right. After `setType(Type.Product)` all the product requirements are met, yet no source emits, so `isValid` stays false until the user touches something. The form is complete and the screen has no way to know it.

Whether a user meets this depends on timing. The collection is launched from `init`, and if `setType` comes before the first evaluation, the present code gives the right answer. The product screen calls `setType` with `Feedback.Type.Product` and also sets the topic, which reruns the outer check but never the inner one. Probably the order is often lucky, but validity should not rest on which coroutine step happens to come first.

The cure is to make the type a source like any other. I hold it in a private `_type` LiveData that starts as `Type.Application`, in the same style as the fields around it, and `setType` writes its `value`. A `MutableStateFlow` would work as well, and it would accept writes from any thread, but it would bring a second kind of state holder into a class that uses LiveData throughout. I prefer the consistent form.

Simply feeding the type into both lambdas is tempting, but it leaves a smaller flaw. One call to `setType` would then reach the outer `combine` by two routes, once directly and once through the inner flow. Between the two arrivals the outer lambda could pair the new type with the inner answer for the old one and publish a true that is wrong for a moment. A button that flickers to enabled is exactly the sort of thing that is hard to trace later.

So the inner flow stops knowing about the type. It becomes `isProductIdentified` and answers only `device != null || isEanCodeValid`, a fact about the fields that holds under either type. The type then enters at a single point, the outer `combine`, together with everything it has to be weighed against. That makes five sources, and the typed `combine` overloads go up to five flows, so the lambda keeps properly typed parameters.

The rule itself moves into a small private function, `hasFieldsForType`, with a `when` over the type. For `Type.Application` it wants a satisfaction, and for `Type.Product` it wants an identified product and a country. These are the requirements the old clauses spell out as negated conditions, so no form is judged differently once the type is settled. Taking the type as a parameter also means the function cannot read a stale one, and the exhaustive `when` forces a decision if a third type ever appears.

With the new lines, the first example goes differently. `setType(Type.Product)` makes `_type` emit, and the outer lambda runs with `productIdentified` false, so the result is false and remains so while the topic, message, email and country are filled in. Setting a device, or having the EAN accepted, turns `isProductIdentified` true and with it `isValid`. In the second example the call to `setType` alone reruns the check, and the result goes from false to true with no field touched.

There are a few edges to weigh. Setting the same type twice reruns the check and stores the same answer, which is harmless. Writing `value` on a LiveData demands the main thread, so `setType` now has the same restriction as the field setters; its caller is a composable screen, which probably always runs there. The new validity arrives through the collecting coroutine, so I do not promise that it is in place the instant `setType` returns, just as with the fields.

Only one other reader of the type needs attention. `send` compares it with `Type.Application` once, before choosing its branch, and now compares `_type.value` instead. The value is never null, because it starts set and `setType` takes a non-null `Type`, so the branch chosen for a given type is the same as today. The header comment becomes false with this change and has to describe the type as one of the combined flows.

A test should let the flows run once before it changes the type, since otherwise it passes on the old code too. From there I would pin three things: a switch to the product type with all common fields and a country but no device or accepted EAN gives false; a switch with a device set and `satisfaction` null gives true without a further field change; and a switch back to the application type with `satisfaction` still null gives false. Marking the product as unknown should still make an otherwise complete product form valid.

@@ -2,10 +2,10 @@
  * Holds the state of a feedback form that is sent either as app feedback or as product feedback.
  * Each on...Changed setter writes a private MutableLiveData that the screen sees read-only, and
  * init combines these as flows into isValid. send reads the current values, logs an analytics
- * event, builds the request for the current type and reports success as a Boolean. type is a plain
- * var that no flow observes, so after setType the validity check picks up the new type only on the
- * next field change. The same ContentResolver decodes the preview bitmap and reads the attachment
- * bytes, name and MIME type.
+ * event, builds the request for the current type and reports success as a Boolean. The type is one
+ * of the combined flows as well, so setType updates isValid without waiting for a field change.
+ * The same ContentResolver decodes the preview bitmap and reads the attachment bytes, name and
+ * MIME type.
  */
 package com.talnora.mymirka.viewmodels
 
@@ -152,6 +152,10 @@
     val country: LiveData<Locale?> get() = _country
 
     private var _isValid = MutableLiveData(false)
+
+    /**
+     * Whether the form can be sent as the current type. Follows the fields and the type alike.
+     */
     val isValid: LiveData<Boolean> get() = _isValid
 
     val appVersion: String = "myTalnora 2.3.6"
@@ -160,19 +164,25 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
-    private var type = Type.Application
+    /**
+     * Held as LiveData like the fields, so that init can observe it and a new type reruns the
+     * validity check.
+     */
+    private val _type = MutableLiveData(Type.Application)
 
     init {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
-            // True when the type is not Product, or a device is set, or the EAN is accepted.
+            // True when a device is set or the EAN is accepted, whatever the type is. The type is
+            // left to the last combine, because an answer that depended on it here would be kept
+            // after the type has changed.
             // LiveData with initial values emit at once, so every combine has a first value
             // straight away.
-            val isProductValid = combine(
+            val isProductIdentified = combine(
                 tool.asFlow(),
                 isEanCodeValid.asFlow()
-                ) { device, isEanCodeValid ->
-                 type != Type.Product || device != null || isEanCodeValid
+            ) { device, isEanCodeValid ->
+                device != null || isEanCodeValid
             }
             val isCommonValid = combine(
                 topic.asFlow(),
@@ -183,17 +193,17 @@
                         && message.isNotEmpty()
                         && Regex("^[A-Za-z](.*)([@])(.+)(\\.)(.{2,})").matches(email)
             }
-            // App feedback also needs a satisfaction, and product feedback also needs a country.
+            // The only place where the type enters the check. With a single path from setType to
+            // the result, a new type is never paired with an answer worked out for the old one.
             combine(
-                isProductValid,
+                _type.asFlow(),
+                isProductIdentified,
                 satisfaction.asFlow(),
                 isCommonValid,
                 country.asFlow()
-            ) { productValid, satisfaction, commonValid, country ->
-                productValid
-                        && (type != Type.Application || satisfaction != null)
-                        && commonValid
-                        && (type != Type.Product || country != null)
+            ) { type, productIdentified, satisfaction, commonValid, country ->
+                commonValid
+                        && hasFieldsForType(type, productIdentified, satisfaction, country)
             }.collect {
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
                 // allowed here.
@@ -202,8 +212,28 @@
         }
     }
 
+    /**
+     * The requirements that differ between the types. App feedback needs a satisfaction, and
+     * product feedback needs an identified product and a country.
+     */
+    private fun hasFieldsForType(
+        type: Type,
+        productIdentified: Boolean,
+        satisfaction: Int?,
+        country: Locale?
+    ): Boolean {
+        return when (type) {
+            Type.Application -> satisfaction != null
+            Type.Product -> productIdentified && country != null
+        }
+    }
+
+    /**
+     * May be called at any time, also after fields have been filled in; isValid is then checked
+     * again for the new type. Like the field setters, it must be called on the main thread.
+     */
     fun setType(value: Type) {
-        type = value
+        _type.value = value
     }
 
     fun onToolChanged(value: Device?)  {
@@ -257,7 +287,7 @@
     suspend fun send(): Boolean {
         _loading.value = true
         // An attachment that cannot be read ends in false too, so loading is still reset below.
-        val result = try { if (type == Type.Application) {
+        val result = try { if (_type.value == Type.Application) {
             Firebase.analytics.logEvent("feedback_form", ParametersBuilder().apply {
                 param("feedback_type", "app_feedback")
                 param("feedback_topic", topic.value!!)
